Starting a payment request a second time can show the outcome of the previous one. createPaymentRecord and prepareOnlinePayment clear the payment result and the payment id, but the LiveData they return still holds the record from the earlier request. A screen that observes it can therefore act on an old payment id, or show an old failure again, before the new response arrives. After either call, observers should see an empty (null) record until the new request delivers something. A prepareOnlinePayment call rejected for a missing payAmount must still leave the current record alone.

Three places in this view model put payment state back to a clean start, and they do not agree. The payAmount setter cancels generateOrderPaymentIdJob and nulls _paymentRecordLiveData, _paymentResult and paymentId. createPaymentRecord and prepareOnlinePayment cancel the same job and null _paymentResult and paymentId, but they leave _paymentRecordLiveData as it is. That omission is the cause of the problem.

It matters because both functions return that shared LiveData. LiveData hands its current value to every new observer as soon as the observer becomes active. So when a second request starts, the caller that observes the returned object first receives the Resource of the previous request, which may belong to another payment method. Unless payAmount is assigned in between, the only thing that hides this is a repository flow that emits before it first suspends, because the new emission then overwrites the old value before the function returns. The view model should not depend on that timing.

Take a bank deposit request through createPaymentRecord that ends in Success with the id "A1", followed by prepareOnlinePayment with payAmount still at 500 and not assigned again. Under the present lines paymentId becomes null, yet the returned LiveData still holds the Success with "A1" until the online request emits, so the two pieces of state contradict each other. Under the new lines both are null until the online request emits. If the first request ends in a failure instead, a retry today hands that old failure to the new observer, while afterwards the observer gets null first.

The setter already does the right thing, so I move its four statements into one private function, discardPaymentRecord, and call it from all three places. Adding a single null assignment to each of the two request functions would also work, but it would keep three copies of the same reset, and the copies drifting apart is what went wrong here. I keep the setter's statement order inside the function, so assigning payAmount behaves exactly as it does now. In the two request functions, the running job is now cancelled before the fields are cleared, which is the safer order, since a cancelled request should not write into state that has just been reset.

I considered publishing Loading instead of null. The repository probably emits its own progress state, so this could show progress twice, and it would claim that work is running before the request has begun. Null is already part of the declared type, Resource<OrderIdScheme?>?, and the payAmount setter already publishes it. Observers of the online flow therefore probably meet null today, because payAmount has to be assigned before that flow can start.

The position of the call matters in prepareOnlinePayment. The requireNotNull check on payAmount has to stay in front, so that a call with payAmount null throws IllegalArgumentException and leaves the existing record, result and id untouched, as it does now. The discard comes only after that check and the assignment of isPartialPaymentFlow. Both request functions also have to discard before launching, because the launched coroutine can run at once and its first value must not be overwritten by the null.

One change is noticeable to callers: an active observer of the record now gets a null at the start of every request, including the first call to createPaymentRecord, when the LiveData may never have had a value. The observers in the payment screens still have to be checked for treating null as nothing to do. The comment on _paymentRecordLiveData names only the payAmount setter as the place that clears it, so it needs to name the two request functions as well, and the comment on createPaymentRecord should mention the record.

A test should use a fake repository whose flow suspends before emitting. It should complete one request with "A1", start another through each function in turn, and assert that the returned LiveData holds null before the fake emits and the new record afterwards. A further case should set payAmount to null, publish a record, call prepareOnlinePayment, and assert both the exception and that the record is still there.

@@ -72,8 +72,8 @@
      */
     internal val _paymentMethods = MutableLiveData<List<PaymentItem>?>()
     /**
-     * Cleared to null by the payAmount setter; filled by getOrderPaymentId results or by
-     * setPaymentRecord.
+     * Cleared to null by the payAmount setter, and by createPaymentRecord and prepareOnlinePayment
+     * before they start a request; filled by getOrderPaymentId results or by setPaymentRecord.
      */
     internal val _paymentRecordLiveData = MutableLiveData<Resource<OrderIdScheme?>?>()
     internal val _bankDetails = MutableLiveData<List<PaymentItem>>()
@@ -111,10 +111,7 @@
          */
         internal set(value) {
             field = value
-            generateOrderPaymentIdJob?.cancel()
-            _paymentRecordLiveData.value = null
-            _paymentResult.value = null
-            paymentId = null
+            discardPaymentRecord()
         }
     /**
      * Filled by getPaymentsMethods; createPaymentRecord requests a payment id for this full value.
@@ -195,13 +192,25 @@
     }
 
     /**
-     * Clears the previous result and id, then collects payment-id results into the shared LiveData
-     * and returns it, so callers observe the same object each time.
-     */
-    internal fun createPaymentRecord(paymentMethod: PaymentMethod): LiveData<Resource<OrderIdScheme?>?> {
+     * Cancels the running payment-id request and clears everything it may have produced. The record
+     * has to go together with the result and the id: the LiveData is shared between requests, and a
+     * new observer is handed whatever value it still holds. Must be called on the main thread, and
+     * before a new request is launched, so that the first value of that request is not overwritten.
+     */
+    private fun discardPaymentRecord() {
+        generateOrderPaymentIdJob?.cancel()
+        _paymentRecordLiveData.value = null
         _paymentResult.value = null
         paymentId = null
-        generateOrderPaymentIdJob?.cancel()
+    }
+
+    /**
+     * Clears the previous record, result and id, then collects payment-id results into the shared
+     * LiveData and returns it, so callers observe the same object each time. Observers see null
+     * until the new request emits.
+     */
+    internal fun createPaymentRecord(paymentMethod: PaymentMethod): LiveData<Resource<OrderIdScheme?>?> {
+        discardPaymentRecord()
         generateOrderPaymentIdJob = viewModelScope.launch {
             val type = getPaymentType(paymentMethod)
             orderRepository.getOrderPaymentId(type, orderValue, orderId, paymentMethod).collect {
@@ -239,9 +248,8 @@
         // is null.
         requireNotNull(payAmount) { "No payAmount is set." }
         this.isPartialPaymentFlow = isPartialPaymentFlow
-        _paymentResult.value = null
-        paymentId = null
-        generateOrderPaymentIdJob?.cancel()
+        // Only after the check above, so a call without payAmount leaves the current record alone.
+        discardPaymentRecord()
         generateOrderPaymentIdJob = viewModelScope.launch {
             val type = getPaymentType(paymentMethod)
             orderRepository.getOrderPaymentId(type, payAmount!!, orderId, paymentMethod)
